On the ID card page, when a submit fails validation, the only feedback is a short message. The cursor stays wherever it was, so the user has to work out which input the message means and find it on the form. Partner 1 users feel this most, because they also fill in item details. When a typed field is the reason for the refusal, the submit tap should also take the user to that field. For an ID number and name that do not match, go to the ID number. Message texts, the order of the checks and choices that are not typed stay as they are.

Each failed check on a typed field ends the same way today: it calls `activity.viewModel.postMessage` with a text and returns. Nothing touches the input that caused the refusal. The code knows exactly which value is wrong at that moment, but it passes on only a sentence, and the user has to match that sentence to a field. The need is small and local: the handler already reads every typed field from the binding, so it can reach the views it would have to point at.

I want one private helper that takes the input at fault and the message, posts the message and then requests focus on the input. The alternative is a `requestFocus()` line beside each `postMessage` call, but six checks need the pair, and a later check could easily get one half without the other. Another option is to have the view model carry the field along with the message. That would pull in code outside this class for something that concerns only the page's own views, so I leave the view model's part alone.

The helper takes a plain `View`, because `requestFocus()` is defined there and `View` is already imported. I do not need to assume more about the inputs than that. I post the message first and move focus second. If the activity has a focus listener on one of these inputs, it then runs after the refusal has been decided and announced. Whether such listeners exist still has to be checked, above all on the ID number, since a listener there could start work of its own.

The validation now needs the binding as well, so I fetch it once at the start of the tap and use that local for the reads too. The present lines call `IDCardNameActivity.bindingOf(activity)` five times in a row, and more repeats inside the checks would be hard to read. The local lives only for one call, so the existing comment about reading the latest text on every tap remains true. The bare read of `etDestrice` keeps its place and its effect; only the way it reaches the binding differs.

Most checks have one obvious target: an empty `realName` goes to `realNameInput`, an empty or malformed `idCard` goes to `idCardInput`, and the item name and estimated value go to `goodsNameInput` and `valueInput`. The mismatch case is less clear, because either the name or the number may be wrong when `checkResult` is not "1". I pick the ID number, since the message names it first and a long number is probably where a typing slip is more likely. The item class and the loan term have no text input among those read here, so their checks keep posting a message only, and focus stays where it was.

Take a user who leaves the name empty and taps submit while the cursor is in `valueInput`. Under the present lines the view model gets "请输入真实姓名", the method returns and focus remains in `valueInput`. Under the new lines the same message is posted and focus is requested on `realNameInput`. Now take a filled-in name with a non-empty number that `Util.isIdCardNumber` rejects. Today only "请输入正确身份证号码" is posted; afterwards the same text is posted and focus is requested on `idCardInput`, with the typed number left in place for correction.

If the field already has focus, asking again changes nothing that matters. If a view refuses focus, `requestFocus()` returns false, and the user still has the message, which is what they get today. A scrolling container normally brings a newly focused child into view, so a field further up the form should probably appear as well, though that depends on the layout. The submit control binds `IdCardSubmitClick(this)` from the activity, and the constructor keeps its shape, so that line needs no change.

A test should pin each typed failure to both its message and its focused input, with the mismatch case going to `idCardInput`. It should also hold that the first failing field wins when several are empty: with both name and number blank, only the name message is posted and only the name input is asked for focus. One more case should leave just the loan term unset for partner 1 and confirm that focus does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on the ID card page. It copies the inputs into the activity, caches the
  * item details under the login phone, then validates and stops at the first failure with a message
- * posted through the view model. Only partner 1 also needs a name match and complete item details.
+ * posted through the view model, moving focus to the text input at fault when there is one. Only
+ * partner 1 also needs a name match and complete item details.
  * On success the partner id picks the next screen, started for result with the name and ID number
  * as extras.
  */
@@ -27,11 +28,12 @@
     override fun invoke(view: View) {
         // The inputs are read from the binding on every tap, so validation always sees the latest
         // text rather than values kept from an earlier tap.
-        activity.realName = IDCardNameActivity.bindingOf(activity).realNameInput.text.toString()
-        activity.idCard = IDCardNameActivity.bindingOf(activity).idCardInput.text.toString()
-        activity.goodsValue = IDCardNameActivity.bindingOf(activity).valueInput.text.toString()
-        activity.goodsName = IDCardNameActivity.bindingOf(activity).goodsNameInput.text.toString()
-        IDCardNameActivity.bindingOf(activity).etDestrice.text.toString()
+        val binding = IDCardNameActivity.bindingOf(activity)
+        activity.realName = binding.realNameInput.text.toString()
+        activity.idCard = binding.idCardInput.text.toString()
+        activity.goodsValue = binding.valueInput.text.toString()
+        activity.goodsName = binding.goodsNameInput.text.toString()
+        binding.etDestrice.text.toString()
         
         // The login phone forms the cache key below, so each logged-in phone gets its own stored
         // record.
@@ -50,17 +52,17 @@
         
         // ===== 以下是验证逻辑 =====
         if (TextUtils.isEmpty(activity.realName)) {
-            activity.viewModel.postMessage("请输入真实姓名")
+            rejectAt(binding.realNameInput, "请输入真实姓名")
             return
         }
         if (TextUtils.isEmpty(activity.idCard)) {
-            activity.viewModel.postMessage("请输入身份证号码")
+            rejectAt(binding.idCardInput, "请输入身份证号码")
             return
         }
         // Emptiness is tested first, so this message only appears for a non-empty number that
         // Util.isIdCardNumber rejects.
         if (!Util.isIdCardNumber(activity.idCard)) {
-            activity.viewModel.postMessage("请输入正确身份证号码")
+            rejectAt(binding.idCardInput, "请输入正确身份证号码")
             return
         }
         // Partner 1 alone also needs checkResult equal to "1".
@@ -68,7 +70,9 @@
             // checkResult is read from the view model at tap time; a null value, as before any
             // check has produced a result, also fails this test.
             if (activity.viewModel.checkResult.value != "1") {
-                activity.viewModel.postMessage("身份证号码与姓名不匹配")
+                // Either field may be wrong here; the ID number is the one the message names
+                // first, so focus goes there.
+                rejectAt(binding.idCardInput, "身份证号码与姓名不匹配")
                 return
             }
         }
@@ -80,11 +84,11 @@
                 return
             }
             if (TextUtils.isEmpty(activity.goodsName)) {
-                activity.viewModel.postMessage("请输入物品名称")
+                rejectAt(binding.goodsNameInput, "请输入物品名称")
                 return
             }
             if (TextUtils.isEmpty(activity.goodsValue)) {
-                activity.viewModel.postMessage("请输入预估价值")
+                rejectAt(binding.valueInput, "请输入预估价值")
                 return
             }
             if (TextUtils.isEmpty(activity.loanTerm)) {
@@ -123,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Posts the message for a failed check, then moves focus to the input that caused it.
+     * goodsClass and loanTerm have no text input read here, so their checks post a message only.
+     */
+    private fun rejectAt(input: View, message: String) {
+        // The message goes first, so it is already posted when any focus listener runs.
+        activity.viewModel.postMessage(message)
+        input.requestFocus()
+    }
 }
